Locations that lead below a repository are read as the wrong repository. A pull request page such as owner/name/pull/12 is taken for a repository "12" owned by "pull", and the LFS address owner/name.git/info/lfs for "lfs" owned by "info". An account that lists owner/name is therefore not matched, although the location clearly belongs to it. We want the usual repository pages and addresses below a .git path to resolve to the repository itself. Clone addresses, including those under a leading directory, must keep resolving as today, and a listed repository that happens to share a page's name must still be found.

The trouble sits in how toRepoSettings reads a path. It strips the slashes at both ends, drops one trailing ".git", finds the last slash and takes the segment after it as the name and the segment before it as the owner. That is right for a clone address, where the repository is the end of the path. It is wrong for anything that continues past the repository, because the method never asks whether the last two segments are a repository at all. It returns a confident but false answer instead of null.

Take the path /owner/name/pull/12. After stripping, the last slash is at index 15 and the owner starts at index 11, so the result is a RepoSettings with owner "pull" and name "12". The path /owner/name.git/info/lfs does not end in ".git", so nothing is cut, and the result is owner "info" and name "lfs". Both should be owner "owner" and name "name".

The two public methods inherit this differently. parseRepository passes the result of toRepoSettings straight on once its server check has passed, so its caller gets the false repository. findRepoSettings compares the full name with the account's listing, so there the false reading usually ends in null: a listing that holds owner/name is compared with pull/12 and nothing matches. I know that both are used while credentials are being chosen for a location, so a miss probably means that a suitable account is passed over.

The tempting fix is to always take the first two segments, as fromSubPath does for its owner/name[/...] input. I don't want that here. The present code deliberately finds the owner just before the name, so a path like git/owner/name, with a leading directory, gives owner/name today. Reading from the front would turn it into git/owner and break addresses that work now. The end of the path has to stay the default, and the front may win only when something in the path says so.

Two signs are strong enough. One is a page word in the third position, such as pull, issues, tree or blob, since that is how repository pages are laid out on GitHub. The other is an earlier segment that carries the ".git" suffix, since that suffix marks where a repository's name ends. I keep the page words in a small constant set and compare them exactly. A word that is not in the set leaves the reading as it is today, which is the safe direction to be incomplete in.

The order of the signs matters. A path whose last segment ends in ".git" is a clone address, so it goes first and keeps its present result: git/owner/issues.git still gives owner/issues even though a similar word stands third. After that comes the page word, and only then the search for an inner ".git" segment. Putting the page word before that search means that owner/name/tree/fix.git/src, a branch or directory with an odd name, still gives owner/name. For the LFS path the third segment is "info", which is no page word, so the search goes back from the end and stops at "name.git".

To express this cleanly I split the work into segments plus the index of the name. getPathSegments does the stripping and splitting, findNameIndex decides where the name is, and a second toRepoSettings builds the result from the segment at that index and the one before it. The pull request path then gives four segments, the third is "pull", the index is 1, and the result is owner/name. A plain owner/name has a last index of 1 and leaves findNameIndex at its first check.

One ambiguity remains. A path such as git/owner/issues without the suffix can be the repository "issues" under a leading directory, or the issues page of a repository git/owner. parseRepository has nothing to decide it with, and on a GitHub server the page is by far the likelier meaning, so it now answers git/owner where it used to answer owner/issues. That is the one kind of reading without the suffix that I knowingly give up, and the doc comment should say that pages count as their repository.

findRepoSettings can do better, because it has the listing. It tries the end of the path first, exactly as now, and only then the index that findNameIndex picks. So git/owner/issues with owner/issues in the listing returns owner/issues as before, and owner/name/pull/12 with owner/name in the listing returns owner/name where it used to return null. Whatever the listing matches today keeps matching, with the same result. For an ordinary clone address both indexes are equal and an unlisted repository is compared twice; that is cheap, and a special case for it would only add noise.

The null cases need care, since the old code had them folded into the slash arithmetic. A null path becomes an empty array, so the last index is -1. A bare slash becomes one empty segment with index 0. Both are below 1 and give null, as does a single segment. A path ending in a bare /.git, such as owner/name/.git, used to be cut to a trailing slash and rejected. Now the suffix test wants something before ".git", so that segment does not count as a clone name, the index falls back to the last segment, and the name comes out empty and gives null again.

fromSubPath carries its own copy of the suffix cutting, written out inline with a substring of length minus 4. As the same rule is now needed as a helper, I let it call withoutGitSuffix. Its result stays the same for every input: that helper cuts whenever the segment ends in ".git", even when nothing is left, which is what the inline expression does. I leave its choice of the first two segments alone, because its contract already says that more may follow.

There is a limit I accept. A file page whose last segment ends in ".git", say owner/name/blob/main/tools.git, is still read as main/tools, just as it is now, because a trailing suffix is treated as a clone address. Telling the two apart would put clone addresses under a leading directory at risk, and those matter more. I also assume that getPath(false) yields the path without query or fragment, which is probably so but should be checked.

A test should pin the readings of parseRepository with a null server: owner/name, owner/name.git, git/owner/name and git/owner/issues.git unchanged, owner/name/pull/12, owner/name/issues and owner/name.git/info/lfs all giving owner/name, and owner/name/.git giving null. For findRepoSettings it should cover the pull request page with owner/name listed, the same page with an unrelated listing giving null, and git/owner/issues with both git/owner and owner/issues listed giving owner/issues, so that the order of the two attempts cannot be swapped unnoticed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,11 @@
  */
 public final class CredentialFactory extends SiteIndex {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.github.config");
+    private static final String GIT_SUFFIX = ".git";
+    /** The words that follow {@code owner/name} in the addresses of the pages of a repository. */
+    private static final Set<String> PAGE_SEGMENTS = Set.of(
+        "actions", "blame", "blob", "branches", "commit", "commits", "compare", "discussions", "issues",
+        "projects", "pull", "pulls", "raw", "releases", "tags", "tree", "wiki");
 
     private CredentialFactory(@NotNull List<SiteEntry> entries) {
         super(entries);
@@ -91,12 +97,13 @@
     @Nullable
     public static RepoId fromSubPath(@NotNull ContextRef subPath) {
         final String[] segments = subPath.getSegments();
-        return segments.length < 2 ? null : new RepoSettings(segments[0], segments[1].endsWith(".git") ? segments[1].substring(0, segments[1].length() - 4) : segments[1]);
+        return segments.length < 2 ? null : new RepoSettings(segments[0], withoutGitSuffix(segments[1]));
     }
 
     /**
      * The repository {@code owner/name} of a location on the given server, or null if the location is on another
-     * server or names no repository.
+     * server or names no repository. A page of a repository ({@code owner/name/pull/12}) and an address below its
+     * git path ({@code owner/name.git/info/lfs}) count as the repository itself.
      */
     @Nullable
     public static RepoSettings parseRepository(@NotNull Location location, @Nullable Location server, boolean keepPort) {
@@ -106,16 +113,23 @@
         return toRepoSettings(location);
     }
 
-    /** The repository of the location if the account lists it (by its full name), otherwise null. */
+    /**
+     * The repository of the location if the account lists it (by its full name), otherwise null. The location may
+     * also be a page of the repository or an address below its git path.
+     */
     @Nullable
     public static RepoSettings findRepoSettings(@NotNull Location location, @NotNull List<String> listing, boolean keepPort) {
-        final RepoSettings settings = toRepoSettings(location);
-        if (settings == null) {
-            return null;
-        }
-        for (String fullName : listing) {
-            if (fullName.equalsIgnoreCase(settings.getFullName())) {
-                return settings;
+        final String[] segments = getPathSegments(location);
+        // the end of the path goes first, a listed repository may have the name of a page
+        for (int nameIndex : new int[]{segments.length - 1, findNameIndex(segments)}) {
+            final RepoSettings settings = toRepoSettings(segments, nameIndex);
+            if (settings == null) {
+                continue;
+            }
+            for (String fullName : listing) {
+                if (fullName.equalsIgnoreCase(settings.getFullName())) {
+                    return settings;
+                }
             }
         }
         return null;
@@ -123,19 +137,50 @@
 
     @Nullable
     private static RepoSettings toRepoSettings(@NotNull Location location) {
-        String path = location.getPath(false);
-        if (path == null) {
+        final String[] segments = getPathSegments(location);
+        return toRepoSettings(segments, findNameIndex(segments));
+    }
+
+    /** The repository with its name at the given index and its owner before it, null if there is no such pair. */
+    @Nullable
+    private static RepoSettings toRepoSettings(@NotNull String[] segments, int nameIndex) {
+        if (nameIndex < 1) {
             return null;
         }
-        path = path.replaceAll("^/+|/+$", "");
-        if (path.endsWith(".git")) {
-            path = path.substring(0, path.length() - 4);
+        final String name = withoutGitSuffix(segments[nameIndex]);
+        return name.isEmpty() ? null : new RepoSettings(segments[nameIndex - 1], name);
+    }
+
+    @NotNull
+    private static String[] getPathSegments(@NotNull Location location) {
+        final String path = location.getPath(false);
+        return path == null ? new String[0] : path.replaceAll("^/+|/+$", "").split("/");
+    }
+
+    /** The index of the repository name: the last segment, unless the path leads on below the repository. */
+    private static int findNameIndex(@NotNull String[] segments) {
+        final int last = segments.length - 1;
+        if (last < 2 || hasGitSuffix(segments[last])) {
+            return last;
         }
-        final int slash = path.lastIndexOf('/');
-        if (slash <= 0 || slash == path.length() - 1) {
-            return null;
+        if (PAGE_SEGMENTS.contains(segments[2])) {
+            return 1;
         }
-        final int ownerStart = path.lastIndexOf('/', slash - 1) + 1;
-        return new RepoSettings(path.substring(ownerStart, slash), path.substring(slash + 1));
+        for (int index = last - 1; index > 0; index--) {
+            if (hasGitSuffix(segments[index])) {
+                return index;
+            }
+        }
+        return last;
+    }
+
+    /** Whether the segment is a name with the git suffix; the suffix alone is a directory, not a name. */
+    private static boolean hasGitSuffix(@NotNull String segment) {
+        return segment.length() > GIT_SUFFIX.length() && segment.endsWith(GIT_SUFFIX);
+    }
+
+    @NotNull
+    private static String withoutGitSuffix(@NotNull String segment) {
+        return segment.endsWith(GIT_SUFFIX) ? segment.substring(0, segment.length() - GIT_SUFFIX.length()) : segment;
     }
 }
